Today the back key always closes the progress dialog on every screen, and the screen never finds out. The request behind the dialog keeps running, and its result arrives on a screen the user believes they left alone. Some steps, such as a payment or a cancellation, should not be abandoned halfway, so screens need to be able to keep the dialog up until the work ends. Other screens want to react when the user gives up. The default should stay as it is, so existing screens behave exactly as they do now.

At the moment, showProgressDialog builds a fresh Dialog, calls setCancelable(false) and overrides onBackPressed on that dialog so that the back key dismisses it. The comment above the override says why: cancelable false switches off the default back handling, and the override restores it. The result is a dialog the user can always close with back, while the activity gets no signal that this happened. hideProgressDialog only dismisses. Nothing in the base class lets a screen either forbid the back dismissal or learn about it.

The gap shows up where screens bracket a request between showProgressDialog and hideProgressDialog, as the search screen does. If the user presses back in the middle, the dialog goes away, the request carries on, and the later callback runs hideProgressDialog on a dialog that is already gone. The screen never had a chance to ignore the late result. For flows that should not be interrupted, such as payment or cancellation, the screen has no way to keep the dialog in place.

I want two things. First, a cancelable choice at the point where the dialog is shown. Second, a hook the base class calls when a cancelable dialog is dismissed with back. The no-argument showProgressDialog stays, and it delegates with cancelable set to true. Every existing caller then keeps today's behaviour exactly: back dismisses the dialog, and the new hook is empty by default, in the same way onMessage is an empty method that subclasses may override.

I could make the flag a field on the activity instead of a parameter, but the flag belongs to one showing of the dialog, not to the screen. A field would outlive the dialog and leak into the next call. Because the anonymous Dialog can capture a final parameter, the choice travels with the dialog it was made for. I also considered simply calling setCancelable(cancelable) and dropping the override. That would route back through the framework's cancel path, which the override exists to sidestep, and it would still give the screen no callback. So setCancelable(false) stays, and the override decides what happens: when the dialog is not cancelable it returns and does nothing, and otherwise it dismisses the dialog and calls onProgressDialogCancelled. The inner call resolves to the activity's method, because Dialog has no method of that name.

The hook fires only on the back path. hideProgressDialog and the cleanup in onDestroy dismiss the dialog directly and never reach onBackPressed, so a normal finish, or a screen being torn down, is not reported as a user cancel. That matters because a subclass will probably use the hook to mark the request as abandoned, and a false report would make it drop a real result. The hook runs after the dismiss, so a subclass that calls finish from inside it leaves no dialog showing.

Take a screen calling showProgressDialog() and the user pressing back. Today the dialog is dismissed and nothing else happens. After the change it is dismissed and onProgressDialogCancelled runs, which does nothing unless overridden, so the outcome is the same. Now take showProgressDialog(false) followed by back. Today that call does not exist. With the change the dialog stays showing, and only a later hideProgressDialog, a later showProgressDialog, or onDestroy takes it down. Repeated calls still dismiss any showing dialog before building the new one, so at most one dialog exists, whatever each call's cancelable value is.

Besides the method itself, the comment over the override now says the override decides what back does rather than always dismissing. The overview at the top of the class should mention the back choice and the hook, so it stays accurate. Subclasses need no change. Adding a protected method could clash only if a screen already defines one with the same name, which is unlikely but worth a quick check.

A test should show a cancelable dialog with the default call and simulate back on it. It should then assert that the dialog is no longer showing and that an overriding screen recorded one call to the hook. With a non-cancelable dialog, back should leave it showing with no hook call, and hideProgressDialog should then dismiss it without calling the hook either.

@@ -2,8 +2,9 @@
  * Base for screens that share a session check and two kinds of dialog. Each screen starts the
  * application's session timer in onPause and stops it in onResume. On resume, a sessionExpired
  * flag on the application sends the user back to ABSplashActivity. showProgressDialog and
- * hideProgressDialog bracket a request and keep at most one progress dialog per screen, while
- * showMessageDialog shows a one-button notice. onDestroy dismisses whichever of these dialogs is
+ * hideProgressDialog bracket a request and keep at most one progress dialog per screen. A screen
+ * chooses whether back may dismiss that dialog and may override onProgressDialogCancelled to hear
+ * when it does, while showMessageDialog shows a one-button notice. onDestroy dismisses whichever of these dialogs is
  * still showing.
  */
 package com.zensavel.mobile.operator;
@@ -81,6 +82,15 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key dismisses it and
+     * onProgressDialogCancelled is called; when false the back key is ignored until
+     * hideProgressDialog is called.
+     */
+    public void showProgressDialog(final boolean cancelable) {
         if (!isFinishing()) {
             // A dialog that is already showing is dismissed first, so repeated calls replace it
             // instead of stacking two.
@@ -89,11 +99,16 @@
             }
 
             // Because setCancelable(false) below turns off the default back handling, this
-            // override is what still lets the back key dismiss the progress dialog.
+            // override decides what the back key does: a cancelable dialog is dismissed and the
+            // screen is told, a non-cancelable one stays until hideProgressDialog.
             progressDialog = new Dialog(this) {
                 @Override
                 public void onBackPressed() {
+                    if (!cancelable) {
+                        return;
+                    }
                     progressDialog.dismiss();
+                    onProgressDialogCancelled();
                 }
             };
             progressDialog.setContentView(R.layout.progress_dialog);
@@ -120,6 +135,15 @@
         }
     }
 
+    /**
+     * Called after the back key dismisses a cancelable progress dialog. Not called when
+     * hideProgressDialog or onDestroy dismiss it. Empty here; subclasses may override it to
+     * ignore the result of the request the dialog was shown for.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
     protected void showMessageDialog(String message) {
         if (!this.isFinishing()) {
             // Each call builds a new dialog and stores it in the field that onDestroy checks. Its
